The account types a caller sets on the blacklist delete request never reach the server. The request takes a user type and a seller account type, but the body always says "AE_BUYER" and "AE_SELLER", so a request for any other kind of account goes out mislabelled and nothing tells the caller. The body should carry the user type as the buyer-side account type and the seller account type as the seller-side one, whenever they are set. If either is null or empty, today's value for that side must still be sent.

The request body names two parties and gives each an account type. The user id goes in under buyerUserId, and next to it buyerUserAccountType and sellerUserAccountType are filled from the literals "AE_BUYER" and "AE_SELLER". Those two puts look at no field at all, so the body comes out the same whatever the caller has said about either account.

That would be fine if the class offered no way to say anything else, but it does. It has setSellerUserAccountType and setUserType, each with a private field of the matching name. The comment on the seller field even admits that the value is read back only through its getter. A setter on a request object promises that the value takes part in the request, and here the promise is broken without a sound.

The seller side needs no interpretation: the field, the setter and the body key all share the name sellerUserAccountType. A caller who sets it and then reads it back gets their own value from the getter, while the body says "AE_SELLER". The object therefore gives two answers to one question, and the wrong one is the one that gets sent.

The user type takes one step of inference. setUserId supplies the value sent as buyerUserId, so a type set alongside it most probably describes that same user, and buyerUserAccountType is the only key in the body it could belong to. The seller's type already has its own setter, so there is no competing reading. I want that mapping written down in the code, because the name userType alone does not say which side it means.

This matters in practice because the chat setting presenter calls setUserType(userType) as well as setUserId(userId), and sends the result of toRequestMap() through a connection. If the user type is set on this request before the map is built, its value starts to reach the server. That is the point of the change, but it is also the thing to check first: the presenter should be passing an account type name of the same family as "AE_BUYER", not some other code for the user.

Take user id "42" with setUserType("AE_SELLER") and no seller type. At present the body holds buyerUserId "42", buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER", so the user type is lost. With the fix, buyerUserAccountType becomes "AE_SELLER", and the seller side stays "AE_SELLER" because nobody set it. For user id "42" with neither type set, both versions give "AE_BUYER" and "AE_SELLER", which is what existing callers of that sort depend on.

The fallback has to live where the body is assembled. Putting the two raw fields into the JSONObject would be the shortest fix, but a null entry is skipped by fastjson's default output, so a caller who sets nothing would lose both keys. The server may well require them, and it receives them on every request now. Both keys must therefore always carry a non-null value.

I also consider giving the two fields initial values of "AE_BUYER" and "AE_SELLER". That covers a caller who never touches the setters, but not one who passes null, perhaps because the type has not been loaded yet. It would also alter getSellerUserAccountType, which is documented as returning null until the setter is called. I prefer to leave that result alone and extend its comment, so a reader learns that null there still means "AE_SELLER" in the body.

An empty string needs a decision too. An account type of "" tells the server nothing, and today such a caller gets the fixed value, so treating empty like null keeps a request working that works now. I stop there: any other text is sent exactly as given. Checking it against a list of allowed types would mean guessing which ones the server knows, and quietly swapping an unfamiliar one for the default would bring back the very problem being fixed.

For the shape of the code, I give each side a small private method that picks the value, and name the two fallback strings as constants. A single shared helper taking a value and a default would be a little shorter, but the less obvious half of this fix is which field feeds which side. A method called buyerAccountType that reads userType states that outright, and the two puts in the body then read as plainly as their neighbours.

These private methods do not go through the static hook. Each hook check needs an id that the hook side recognises, and I have none to give them, nor should I make one up. toRequestMap remains the point where the whole construction can be redirected, and the new methods run only as part of its ordinary body. The class comment says that every method defers to the hook, so it has to be narrowed to the public ones.

Several other comments stop being true or complete. The note on the seller field says the value is only read back through the getter, which becomes false. The example beside the puts promises "AE_BUYER" and "AE_SELLER" for user id "42", which holds only when neither type is set. The class comment mentions the seller type merely as something stored, and it should say that both types travel in the body and what happens when they are missing. The setters deserve a line each, since their effect is what callers care about.

Timing stays simple. The body is serialized to a string inside toRequestMap, so the types are read at that moment, as the user id is. A type set after the map has been built affects only maps built later, and the setter comments should say so, because a caller who sets the user type too late would otherwise see the old symptom and suspect the same fault. The set of keys in the body does not change, only the two values can.

A test should parse requestData back into a JSONObject instead of comparing strings, since the order of the keys depends on the backing map. It should pin four cases: neither type set gives the two defaults; only the user type set changes only the buyer side; only the seller type set changes only the seller side; and null or empty on either side falls back to that side's default. One more check is worth having: getSellerUserAccountType still returns null on a fresh request even though the body says "AE_SELLER".

@@ -2,9 +2,10 @@
  * Builds the parameter map for a request whose body names a buyer user, with API metadata at the
  * top level and the body as a JSON string under requestData. Callers set the API name, version,
  * flags and user id, then call toRequestMap, which reads the field values current at that moment.
- * A seller account type is also stored through its own getter and setter. Every method first
- * defers to the static hook whenever InstrumentAPI reports support for its id, and in that case
- * skips its own body.
+ * The body also carries an account type for each side: setUserType gives the one sent for the
+ * buyer user and setSellerUserAccountType the one sent for the seller. A side whose type is null
+ * or empty goes out as "AE_BUYER" or "AE_SELLER". Every public method first defers to the static
+ * hook whenever InstrumentAPI reports support for its id, and in that case skips its own body.
  */
 package com.bralelix.android.seller.message.msg.chatsetting.black;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class BlackListDeleteRequest implements MtopRequest2 {
+    /**
+     * Account types sent for a side whose own type is null or empty.
+     */
+    private static final String DEFAULT_BUYER_ACCOUNT_TYPE = "AE_BUYER";
+    private static final String DEFAULT_SELLER_ACCOUNT_TYPE = "AE_SELLER";
+
     private String API_NAME = "";
 
     /**
@@ -34,10 +41,15 @@
     // Hotfix hook; calls are redirected to the patch when it supports the method id
     private transient static ISurgeon $surgeonFlag;
     /**
-     * Read back only through getSellerUserAccountType in this class.
+     * Sent as sellerUserAccountType in the body. While it is null or empty the body carries
+     * DEFAULT_SELLER_ACCOUNT_TYPE instead.
      */
     private String sellerUserAccountType;
 
+    /**
+     * Account type of the user named by userId, sent as buyerUserAccountType in the body. While it
+     * is null or empty the body carries DEFAULT_BUYER_ACCOUNT_TYPE instead.
+     */
     private String userType;
 
     public String getAPI_NAME() {
@@ -50,6 +62,7 @@
 
     /**
      * Returns null until setSellerUserAccountType is called, since the field has no initial value.
+     * This is the value as set, not the fallback: with null here the body still says "AE_SELLER".
      */
     public String getSellerUserAccountType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,6 +123,11 @@
         }
     }
 
+    /**
+     * Sets the account type sent for the seller side. Null or empty selects "AE_SELLER"; any other
+     * value is sent as given. Call it before toRequestMap, which reads the value when it builds
+     * the body.
+     */
     public void setSellerUserAccountType(String sellerUserAccountType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-812572846")) {
@@ -128,6 +146,11 @@
         }
     }
 
+    /**
+     * Sets the account type of the user given to setUserId, sent for the buyer side. Null or empty
+     * selects "AE_BUYER"; any other value is sent as given. Call it before toRequestMap, which
+     * reads the value when it builds the body.
+     */
     public void setUserType(String userType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1686156682")) {
@@ -168,14 +191,37 @@
         object.put("accessKey", this.accessKey);
         object.put("accessToken", this.accessToken);
         object.put("buyerUserId", this.userId);
-        // For userId "42" the serialized body includes buyerUserId "42", buyerUserAccountType
-        // "AE_BUYER" and sellerUserAccountType "AE_SELLER". Their order is set by the JSONObject's
-        // backing map.
-        object.put("buyerUserAccountType", "AE_BUYER");
-        object.put("sellerUserAccountType", "AE_SELLER");
+        // For userId "42" with neither account type set, the serialized body includes buyerUserId
+        // "42", buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER". With
+        // userType "AE_SELLER" the buyerUserAccountType becomes "AE_SELLER" too. Both keys are
+        // always present, and their order is set by the JSONObject's backing map.
+        object.put("buyerUserAccountType", buyerAccountType());
+        object.put("sellerUserAccountType", sellerAccountType());
         // Serializing at this point freezes the body, so later field changes do not alter a map
         // already returned.
         map.put("requestData", object.toJSONString());
         return map;
     }
+
+    /**
+     * The buyer side is the user named by userId, so its account type comes from userType. Never
+     * returns null, since fastjson would then leave the key out of the body.
+     */
+    private String buyerAccountType() {
+        if (this.userType == null || this.userType.isEmpty()) {
+            return DEFAULT_BUYER_ACCOUNT_TYPE;
+        }
+        return this.userType;
+    }
+
+    /**
+     * Account type for the seller side of the body. Never returns null, for the same reason as
+     * buyerAccountType.
+     */
+    private String sellerAccountType() {
+        if (this.sellerUserAccountType == null || this.sellerUserAccountType.isEmpty()) {
+            return DEFAULT_SELLER_ACCOUNT_TYPE;
+        }
+        return this.sellerUserAccountType;
+    }
 }
